The timeline item view can only be set up in one rigid order. Calling the background or icon setters before binding fails because the child views do not exist yet. Binding the same view again, for example when recycling it for another edit object, stacks a second content layout and gray strip on top of the first. A view made unclickable before binding becomes clickable again when it is bound.

The view should instead build its children once and accept those calls before or after binding. Rebinding to a different object should start from a clean look, and the clickable state should survive binding.

Today `bindEditObject` does three jobs in one pass. It stores the edit object and its id. It calls `setClickable(clickable)` to wire the listeners. Then it inflates `layout_objectview_edit`, adds it with MATCH_PARENT params, creates a new `LinearLayout` with the gray rectangle background and adds that too. The header comment says plainly that `contentView` and `backgroundContainer` stay null until that call, so `setBackgroundDrawble` and `addIconView` have to come after it. The doc comment on `bindEditObject` admits that every call inflates and adds a new content view and container.

That gives three concrete weaknesses. The first is ordering. `setBackgroundDrawble` dereferences `contentView` directly, and `addIconView` calls `backgroundContainer.addView`. If either runs on a freshly constructed view, it throws a NullPointerException. The second is rebinding. Each bind appends children, so a view bound twice has four children rather than two. The first content layout, carrying whatever background was set on it, and the first strip, carrying its icons, stay in the hierarchy under the new ones. The public `contentView` field now points only at the newest layout, so only the child list can reach the old ones any more.

The third weakness is the clickable state. `setClickable` switches the touch listener, the long-click flag and the long-click listener together, but its doc comment says it does not update the `clickable` field. `bindEditObject` always calls `setClickable(clickable)` with that field, which starts as true. So a caller that makes a view unclickable and then binds it gets the listeners back.

Take a concrete case under the present lines. Construct a view, call `setClickable(false)`, then `bindEditObject(a)`. The field is still true, so the bind attaches `this` as touch listener, sets long-clickable to true and attaches `longClickListener`. After a second `bindEditObject(b)` on the same view, `getChildCount()` is 4.

The direction I want is to separate creating the children from binding an object. I will move the inflation and strip creation into a private method that runs only while `contentView` is still null. I call it from `bindEditObject`, from `setBackgroundDrawble` and from `addIconView`. The first of those calls creates both children in the same order as today: the content layout first with MATCH_PARENT params, then the strip, so the strip still draws on top. Every later call returns immediately. This lazy creation is the whole point of the change and not a defensive guard, because it is what lets the setters work before binding.

I considered creating the children in the constructor instead. That is simpler, but it changes when inflation happens for every subclass. It would also make `contentView` non-null at a moment when code elsewhere may still expect the view to be empty. Creating the children on first use keeps the existing bind-then-style order working exactly as before, while also allowing the reverse order.

Rebinding needs a rule for what carries over. I am settling on this. If the view already holds an edit object and the new one is a different object, I remove every icon from `backgroundContainer` and put back the background the content layout had when it was inflated. Binding again with the same object changes nothing visual and only refreshes the id and listeners. That is the case of a view that already holds an object being refreshed.

To restore the background I record `contentView.getBackground()` right after inflation in a private field. I do this instead of passing null, so whatever the layout resource itself declares comes back. The strip only ever holds icons, so `removeAllViews` on it is exactly "clear the icons" and leaves the strip itself in place. I am exposing that operation as a public `clearIconViews` so a subclass can reset its icons without rebinding. It does nothing if the strip has not been created yet.

For the clickable state, `setClickable` will store its argument in `clickable` before switching the listeners. Its doc comment, which currently says the opposite, has to be rewritten. `bindEditObject` keeps calling `setClickable(clickable)`, and that now reapplies the caller's last choice instead of forcing true. This does not break the case where nobody has called `setClickable` before binding: the field initializer is still true, so binding attaches the listeners just as today. The override still does not call the superclass, and I am leaving that alone.

Under the new lines the same sequence comes out differently. After `setClickable(false)` and `bindEditObject(a)`, the touch listener and long-click listener stay null and the view stays non-long-clickable. After `bindEditObject(b)`, `getChildCount()` is still 2 and `backgroundContainer` has no icons. In a second example, `addIconView(resId)` on a new view and then `bindEditObject(a)` leaves one icon in the strip. The bind is not a rebind, because `editObject` was null, so nothing is cleared.

Callers keep working. `TextObjectView` calls `bindEditObject(editObject)` and then `setBackgroundDrawble` with its border drawable. On a first bind that behaves exactly as now. On a rebind to a different object, the default background is restored first and then its border is set again. `VideoObjectView` and whatever `PBVideoEdit.onTimelineViewAdded` does with the view probably rely only on the fields and the bind call, whose signature does not change. I still have to check whether anything reads `contentView` expecting it to be null before binding. That seems unlikely, but it is the one observable difference for code that touches the public fields.

There are a few edge cases. A subclass that adds icons every time it is bound with the same object would still accumulate duplicates, because a same-object rebind deliberately keeps state. That case already goes wrong today, where it also stacks whole layouts, so nothing gets worse. The stored default background drawable is reused when restored. After being replaced, it is simply set again, which `View.setBackground` handles. `compareTo`, `getMidPoint` and the stubbed touch and long-click handlers do not take part in this and stay as they are.

Several comments have to follow the code. The file header has to stop saying the setters must wait for binding and should describe the create-once and rebind behaviour. The `bindEditObject` doc has to describe reuse instead of per-call inflation. The note beside the `setClickable(clickable)` call has to mention that the field now holds the last value set. The inflation comments move with the code into the new private method.

A test should pin down several things. Binding twice yields exactly two children. Binding to a different object empties the strip and restores the inflated background, while binding the same object again keeps the icons. `setBackgroundDrawble` and `addIconView` work on an unbound view. `setClickable(false)` before binding leaves `isLongClickable()` false afterwards, and a default view is long-clickable after binding.

@@ -1,9 +1,11 @@
 /*
- * Timeline item view bound to one edit object. bindEditObject stores the object and its id,
- * attaches or removes the touch and long-click listeners according to the clickable field, and
- * then adds two children: a full-size content layout and a gray background strip. contentView and
- * backgroundContainer stay null until bindEditObject runs, so setBackgroundDrawble and addIconView
- * have to be called after it. Views are ordered by the start time of their edit object.
+ * Timeline item view bound to one edit object. bindEditObject stores the object and its id and
+ * attaches or removes the touch and long-click listeners according to the clickable field. The
+ * view's two children, a full-size content layout and a gray background strip, are created once,
+ * on first use, so setBackgroundDrawble and addIconView may be called before or after binding.
+ * Binding the view to a different edit object reuses those children, removing the previous
+ * object's icons and restoring the layout's own background. Views are ordered by the start time
+ * of their edit object.
  */
 package app.timeline.view;
 
@@ -30,6 +32,9 @@
 
     public int editId;
     public boolean clickable = true;
+
+    // Background the content layout had when it was inflated, restored when the view is rebound.
+    private Drawable defaultContentBackground;
 
     public EditObjectView(Activity context) {
         super(context);
@@ -72,19 +77,39 @@
     }
 
     /**
-     * The cast to T is unchecked, so callers must pass an object of this view's edit type. Each
-     * call inflates and adds a new content view and container.
+     * The cast to T is unchecked, so callers must pass an object of this view's edit type. The
+     * content view and container are created only once, on the first call or on first use. Binding
+     * again to a different edit object removes the icons and background set for the previous one;
+     * binding again to the same object keeps them.
      */
     public final void bindEditObject(EditObject editObject) {
+        final boolean rebinding = this.editObject != null && this.editObject != editObject;
         this.editObject = (T) editObject;
         this.editId = editObject.getId();
         // Calls this class's setClickable override with the field, which attaches or detaches both
-        // listeners.
+        // listeners. The field holds the last value passed to setClickable, so a view made
+        // unclickable before binding stays unclickable.
         setClickable(clickable);
         setHapticFeedbackEnabled(false);
+        ensureChildViews();
+        if (rebinding) {
+            clearIconViews();
+            contentView.setBackground(defaultContentBackground);
+        }
+    }
+
+    /**
+     * Inflates the content layout and creates the background strip the first time it is called;
+     * later calls do nothing, so the view never holds more than these two children.
+     */
+    private void ensureChildViews() {
+        if (contentView != null) {
+            return;
+        }
         // The layout is inflated without a parent and then added with MATCH_PARENT params, so it
         // fills this view.
         contentView = (RelativeLayout) inflate(getContext(), R.layout.layout_objectview_edit, null);
+        defaultContentBackground = contentView.getBackground();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(contentView, params);
         backgroundContainer = new LinearLayout(getContext());
@@ -94,14 +119,17 @@
     }
 
     public void setBackgroundDrawble(Drawable drawble){
+        ensureChildViews();
         contentView.setBackground(drawble);
     }
 
     /**
      * Overrides View.setClickable so that the touch listener, long-click flag and long-click
-     * listener are switched together. It does not update the clickable field.
+     * listener are switched together. It also stores the value in the clickable field, so a later
+     * bindEditObject keeps it.
      */
     public void setClickable(final boolean clickable_) {
+        clickable = clickable_;
         if (clickable_) {
             setOnTouchListener(this);
             setLongClickable(true);
@@ -132,6 +160,8 @@
     }
 
     public final void addIconView(int resId) {
+        // The strip is created here if the view has not been bound or styled yet.
+        ensureChildViews();
         // Icons are 20 dp square, and the 5 px padding on each side shrinks the drawn image by 10
         // px in each dimension.
         final int dp=(int)MediaUtils.dpToPx(20.0F,getContext());
@@ -144,4 +174,14 @@
         iconView.setPadding(5,5,5,5);
         backgroundContainer.addView(iconView,params);
     }
+
+    /**
+     * Removes every icon added with addIconView. The gray strip itself stays in place. Does nothing
+     * if the strip has not been created yet.
+     */
+    public final void clearIconViews() {
+        if (backgroundContainer != null) {
+            backgroundContainer.removeAllViews();
+        }
+    }
 }
